The image list and the object list adapter remembers which row was tapped last, but nothing ever uses that. The tapped row looks the same as every other row. The fragments cannot ask which option is current. They also cannot preselect one when the list opens, for example the colour already in use.

The adapter should mark the selected row so a row layout can highlight it. Callers should be able to read the selected position and option, set or clear the selection, and select a row by its label. None of this should change what the two listeners receive when a row is tapped.

Today the adapter keeps a private int, selectedPosition, and writes to it in the click handler right after calling whichever listener the constructor set. Nothing reads the field. No getter exists, onBindViewHolder ignores it, and no row is ever told it is selected. The field starts at the int default of 0, so even before any tap the adapter claims the first row is selected. That is misleading if anything ever starts reading it. The header comment describes the recording, but the recording leads nowhere.

Both fragments build this adapter, one with R.layout.fragment_drawobject and one with R.layout.single_image_box. For both, the natural next step is a visible, queryable selection. A drawing tool picker that does not show the current pick is awkward. A caller that wants to open the grid with the current colour marked has no way to say so.

The view state I use for this is activated, not selected. RecyclerView rows take focus and touch, and the selected state is used by other parts of the framework. Activated is the state meant for a persistent "this is the chosen one" mark, and a background with a state_activated item shows it without further code. In onBindViewHolder I set holder.container.setActivated(position == selectedPosition). Every bind either sets or clears the flag, so a recycled view never carries a stale highlight from another row. Whether the two row layouts already have such a background still has to be checked. Without one, the flag is set but not drawn, and the public methods still work.

A selection change has to reach the rows that show it. I add one private helper, moveSelection, that stores the new position and calls notifyItemChanged on the old and new positions. It only notifies the old position if it is not NO_POSITION and is still inside items. It only notifies the new position if it is not NO_POSITION. It returns early when the position does not change, so a second tap on the same row does not rebind anything. I chose targeted notifications over notifyDataSetChanged because only two rows change, and a full refresh would rebind every image for nothing.

The public surface is small. getSelectedPosition returns the stored value. getSelectedItem returns the option at that position, or null when nothing is selected or the position is no longer inside the list. setSelectedPosition accepts a valid index or RecyclerView.NO_POSITION to clear, and throws IndexOutOfBoundsException for anything else, in the same spirit as items.get. clearSelection is a readable shorthand for clearing. selectLabel walks the list and selects the first option whose label matches, ignoring case the way the "border" check already does. It returns false and leaves the selection alone when nothing matches. None of these methods calls a listener. They are for callers that already know the state, so firing onItemSelected or onImageSelected back at them would be surprising and could loop.

The initial value becomes RecyclerView.NO_POSITION. The field is private and nothing read the old 0, so no caller can notice the change except through the new getter, where "nothing selected" is the honest answer.

In the click handler, the old code captured the bind-time position in the anonymous listener. For a highlight that matters more than before. If an item is inserted above and the row shifts without a rebind, the stale value would mark the wrong row. I now read holder.getAdapterPosition() at tap time. To keep the listener behaviour exactly as it is, I fall back to the bound position when the adapter position is NO_POSITION, which happens during a pending layout. The listener is still called first with holder.item, and the selection is still updated only inside the branch whose listener is non-null. So an adapter built with a null listener still records nothing, as today. I rewrite the comment above setOnClickListener, because it claims the position is captured at bind time.

Here is an example with items labelled "border_red", "pen_blue" and "eraser", each at least six characters so the substring in bind still works. Under the present lines, a tap on row 1 calls the listener with the "pen_blue" option and sets selectedPosition to 1. Nothing is redrawn, nothing can read the 1, and before the tap the field said 0. Under the new lines, before any tap getSelectedPosition is -1 and getSelectedItem is null. After the tap the listener gets the same option, the selection moves from -1 to 1, only row 1 is rebound, and its container is activated. getSelectedItem then returns the option labelled "pen_blue".

A second example: after that tap, a fragment calls selectLabel("ERASER"). The match ignores case, so index 2 is found. Rows 1 and 2 are rebound, row 1 loses the activated flag, row 2 gains it, and the call returns true. selectLabel("marker") returns false and row 2 stays selected. setSelectedPosition(3) on this three-item list throws, and setSelectedPosition(-1) clears the selection.

There are a few edge cases. If the list shrinks so the stored index is past its end, getSelectedItem returns null instead of throwing, and moveSelection skips the notify for the old index. The adapter does not own the list's mutations, so it cannot shift the selection itself. That is acceptable for lists that are probably built once per fragment. A label that is null would already crash in onBindViewHolder, so selectLabel does not guard against it beyond what equalsIgnoreCase does with a null argument, which is to return false. Calling the notify methods inside onClick is safe because it happens outside a layout pass.

I considered letting setSelectedPosition call the listener, so a preselect behaves like a tap. I rejected that for the reasons above, and because it would change what the two fragments receive. I also considered having selectedPosition drive the border icon logic or the image lookup. That would mix two concerns, so both lookups stay as they are.

The header comment is extended to mention the activated mark and the new calls, and the field comment now explains NO_POSITION. A test should pin down the following: the initial state is NO_POSITION with a null item; a tap through the container's click listener calls exactly one listener and then selects that row; selectLabel matches regardless of case and returns false without changing anything on a miss; setSelectedPosition rejects an out-of-range index and accepts NO_POSITION; and a bound container is activated only at the selected position.

@@ -2,7 +2,9 @@
  * Binds LabeledOption entries to image rows and sends a row tap to one of two listener types,
  * depending on which constructor built the adapter. Each label is both a drawable name and a type
  * marker: labels that start with "border" show a fixed box icon in place of their own drawable. A
- * tap also records the tapped position in selectedPosition.
+ * tap also records the tapped position in selectedPosition, and the row at that position is marked
+ * activated so a row layout with a state_activated background can highlight it. Callers can read,
+ * set or clear the selection, or select a row by its label, without a listener being called.
  */
 package com.solbevo.lyko.adapter;
 
@@ -31,9 +33,10 @@
     Context context;
     private int layoutResId;
     /**
-     * Written on every row tap with that row's bound position.
-     */
-    private int selectedPosition;
+     * Written on every row tap with that row's current adapter position. NO_POSITION means that no
+     * row is selected, which is the state until the first tap or until a caller sets one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * For object lists; imageListener is left null.
      */
@@ -54,6 +57,41 @@
     }
     public int getDrawableId(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null if no row is selected.
+     */
+    public LabeledOption getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling any listener. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Clears the selection so that no row is marked.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
     }
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
@@ -69,19 +107,27 @@
         {
             holder.imageView.setImageResource(R.drawable.bg_icon_box);
         }
-        // A new listener is set on each bind and captures the position at bind time.
+        // Marks the row so a state_activated background can show the selection; every bind sets
+        // or clears it, so recycled views do not keep another row's mark.
+        holder.container.setActivated(position == selectedPosition);
+        // A new listener is set on each bind; it reads the holder's current adapter position at tap
+        // time and falls back to the bound position only while a layout is pending.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    tappedPosition = position;
+                }
                 // Each constructor sets one listener, so only one of these two branches runs.
                 if (null != itemListener) {
                     itemListener.onItemSelected(holder.item);
-                    selectedPosition =position;
+                    moveSelection(tappedPosition);
                 }
 
                 if (null != imageListener) {
                     imageListener.onImageSelected(holder.item);
-                    selectedPosition =position;
+                    moveSelection(tappedPosition);
                 }
 
             }
@@ -100,6 +146,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects the first row whose label equals the given one, ignoring case, without calling any
+     * listener. Returns false and leaves the selection alone if no label matches.
+     */
+    public boolean selectLabel(String label) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).label.equalsIgnoreCase(label)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose mark changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
